The card list for a match is always sorted oldest first, by ordering time. For a match that is still running, the screen showing it would rather have the most recent card at the top, so that a new booking is visible without scrolling to the end. Today the converter cannot produce that order.

I want a way to ask the card converter for newest-first output, with oldest first remaining the default so existing screens look the same. Cards with the same ordering time should stay in their current relative order in either direction.

Right now `apply` builds its sort inline. It maps each card through `Card.GET_ORDERING_TIME`, orders by the natural order of that result, takes a `sortedCopy` of `match.getCards()`, and hands the sorted list to `Collections3.transform` with the per-match `toProperty` function. The direction is fixed: earliest ordering time first. No field, argument or injected value can change it, so any screen that wants the latest card on top has to reverse the resulting `List<Property>` itself.

Reversing afterwards is worse than it looks. A caller that reverses the property list also reverses the relative order of cards that share an ordering time. The comment in `apply` makes a point of saying that equal-time cards keep their relative order, and that promise would be lost. Taking the sort direction into the converter keeps that guarantee in both directions.

I'll put a small public enum inside the class with two values, `OLDEST_FIRST` and `NEWEST_FIRST`, a private field holding the current choice, and a getter and setter for it. I prefer an enum to a boolean. A call reading `setCardOrder(CardOrder.NEWEST_FIRST)` says what it does at the call site, while a bare `true` does not. The field defaults to `OLDEST_FIRST`, so an instance nobody configures behaves exactly as it does today.

I'm not changing the `apply(Match)` signature or adding an overload to it. The class implements `MatchToCards`, and the module's `provideMatchToCards` takes a `MatchToCardsFunction` and returns it as that interface. The interface lives elsewhere and other code relies on its shape, so the option belongs to the concrete class. A caller that wants newest first can probably inject `MatchToCardsFunction` directly, since it is constructed by injection, and set the order before use. Whether the module scopes the instance as shared still has to be checked. If it is shared, setting the order on it would affect every user of the binding, and a screen would then want its own instance.

For the setter I treat null as "back to the default", so the field is never null. The comparison in `apply` only tests for `NEWEST_FIRST`, so a null field would fall back to oldest first anyway. Normalising in the setter just keeps the getter honest about what `apply` will do.

In `apply`, the ordering becomes a local `Ordering<Card>`, built exactly as now from `Ordering.natural().onResultOf(Card.GET_ORDERING_TIME)`. When the field says `NEWEST_FIRST` it is replaced by its `reverse()`, and then `sortedCopy(match.getCards())` runs as before. Assigning the result of `onResultOf` to `Ordering<Card>` is fine because the function's input type fixes the ordering's type. `reverse()` on it yields an `Ordering<Card>` again. No new import is needed, since `Ordering` is already imported.

Ties need care. `sortedCopy` copies into an array and uses the JDK's stable sort. The reversed ordering compares equal elements as equal, just as the forward one does, so cards with the same ordering time come out in the order `getCards` gave them in both directions. Newest first is therefore not simply the mirror of oldest first when there are ties. That is what I want, because it matches the existing comment's promise. I'll reword the comment to say the property holds "in either direction".

An example: say `getCards` returns B (red, ordering time 67), A (yellow, 23), C (yellow, 67), in that order. Today, and with the default afterwards, the output is A, B, C. With `NEWEST_FIRST` it becomes B, C, A. B and C keep their input order because they tie at 67. A list of a single card, or an empty list, gives the same output in both modes.

Nothing else in the conversion changes. `toProperty` still produces the team once per match and decides home or away per card. It still picks `R.color.red_card` or `R.color.yellow_card`, and it still attaches click listeners only on the app team's side. So every `Property` is identical to today's; only its position in the list can differ. The click behaviour, with its `team.hasPlayer` check and the `DisplayPlayerDetail` post, is untouched.

The header comment at the top of the file describes the output as sorted by ordering time, and the class javadoc only calls it a list of cards. I'll extend both to say that the default is oldest first and newest first is available, so the descriptions stay true. The enum values get short javadocs saying which end of the timeline comes first.

A test should pin down the default and the reverse mode with the tie case above. An unconfigured instance yields A, B, C. After `setCardOrder(NEWEST_FIRST)` the same match yields B, C, A. After `setCardOrder(null)` the getter reports `OLDEST_FIRST` and the output is back to A, B, C. The test should also assert that `match.getCards()` is left in its original order after either sort. Checking the home/away side and colour of each resulting property in newest-first mode would confirm that only the order changed.

@@ -1,6 +1,7 @@
 /*
- * Turns a match's cards into display Property rows sorted by ordering time, each placed on the
- * home or away side. A card gets a click listener only when its side belongs to the app's team.
+ * Turns a match's cards into display Property rows sorted by ordering time, oldest first by
+ * default or newest first when so configured, each placed on the home or away side. A card gets a
+ * click listener only when its side belongs to the app's team.
  * Clicking selects the player in PlayerMasterData and posts a DisplayPlayerDetail event on the
  * bus, but only if the team has that player.
  */
@@ -31,9 +32,23 @@
 import javax.inject.Inject;
 
 /**
- * Function converting a Match to a list of cards.
+ * Function converting a Match to a list of cards, listed oldest first unless set otherwise.
  */
 public class MatchToCardsFunction implements MatchToCards {
+
+	/**
+	 * Order in which the cards of a match are listed.
+	 */
+	public enum CardOrder {
+		/**
+		 * Earliest ordering time first.
+		 */
+		OLDEST_FIRST,
+		/**
+		 * Latest ordering time first, so the most recent card of a running match is on top.
+		 */
+		NEWEST_FIRST
+	}
 
 	@Inject
 	Bus bus;
@@ -44,12 +59,31 @@
 	@Inject
 	PlayerMasterData playerMasterData;
 
+	private CardOrder cardOrder = CardOrder.OLDEST_FIRST;
+
+	/**
+	 * Returns the order in which apply lists the cards.
+	 */
+	public CardOrder getCardOrder() {
+		return cardOrder;
+	}
+
+	/**
+	 * Sets the order in which apply lists the cards; null restores the default, oldest first.
+	 */
+	public void setCardOrder(final CardOrder cardOrder) {
+		this.cardOrder = cardOrder == null ? CardOrder.OLDEST_FIRST : cardOrder;
+	}
+
 	@Override
 	public List<Property> apply(final Match match) {
 		// sortedCopy leaves match.getCards untouched, and cards with equal ordering time keep
-		// their relative order.
-		List<Card> sortedCards = Ordering.natural().onResultOf(Card.GET_ORDERING_TIME).sortedCopy(
-				match.getCards());
+		// their relative order in either direction.
+		Ordering<Card> byOrderingTime = Ordering.natural().onResultOf(Card.GET_ORDERING_TIME);
+		if (cardOrder == CardOrder.NEWEST_FIRST) {
+			byOrderingTime = byOrderingTime.reverse();
+		}
+		List<Card> sortedCards = byOrderingTime.sortedCopy(match.getCards());
 		return Collections3.transform(sortedCards, toProperty(match));
 	}
 
